Order history detail rows keep quantity and every price (totalprice, price, vendorprice, recommendedprice) as raw text. Any screen that wants to sort, compare or total these values has to parse them itself. Comparing the strings directly puts "10" before "9". Integer.parseInt on quantity throws when the key is missing or holds something odd. The row should offer read-only numeric views of quantity and those prices that never throw, and that report a missing or malformed value as absent rather than zero. The JSON binding and the existing string getters must stay as they are.

The class is a plain Jackson row for the order details array. Every value except reorderqty is bound as a String, and the getters hand back exactly what was stored. The class comment says so: getters and setters copy values with no parsing or checks. The comment on totalprice already warns that the four price fields compare wrongly as text and tells callers to parse them first. The javadoc on getQuantity warns that Integer.parseInt throws NumberFormatException on null or a non-number. So the class knows its weakness and pushes the work onto each caller.

The program already shows the cost of that. The details adapter runs Integer.parseInt on the rating text behind its own null and "0" checks, and passes the total price through String.valueOf before formatting it. Every new use of quantity or a price would need the same defensive parsing, written again each time. That makes this a gap in the row itself, not in any one screen.

I want to keep the bound fields and their String getters and setters exactly as they are. The server sends text, the adapter reads text, and changing the field types would change what Jackson accepts. A value like "12.00" would still bind, but an empty string or an odd token would start failing the whole row, which is exactly the reorderqty problem the field comment describes. So the numeric forms have to sit beside the text ones as extra read-only getters, marked @JsonIgnore. That way Jackson never treats them as properties. If the row is ever written back out, the output keeps the same keys, and nothing on the reading side changes.

For prices I choose BigDecimal rather than double. Currency values such as "10.50" need to sum without binary rounding drift, and BigDecimal keeps the scale the server sent. One consequence is worth noting in the javadoc and in any test: two amounts should be compared with compareTo, because BigDecimal.equals treats 10.5 and 10.50 as different. I add getTotalpriceAmount, getPriceAmount, getVendorpriceAmount and getRecommendedpriceAmount. These are the four fields the existing comment names as misordering. I don't widen the set to accessprice, occtotal or the commission fields; the comment doesn't call those out, and they can follow later if a screen needs them.

All four go through one private static helper, toAmount. It returns null for null, returns null for text that is blank after trimming, and otherwise builds new BigDecimal from the trimmed text. It catches NumberFormatException and returns null for anything malformed. I return null rather than zero on purpose. The getReorderqty javadoc already admits that its int default hides the difference between "absent" and "0", and I don't want to copy that flaw into the new getters. A caller who wants zero can write that choice in one place.

Quantity gets getQuantityValue, which returns an Integer. It is null when the field is null, and it runs Integer.valueOf on the trimmed text inside the same catch. An empty string therefore ends up as null through the exception path. A fractional value such as "2.5" also becomes null rather than being silently truncated, since a quantity of items should be whole. I keep this separate from reorderqty: the field comment says the class does not relate the two keys, and nothing here should start doing so.

Some comments become untrue and must be fixed. The class header's statement that getters never parse no longer holds, so I reword it to mention the Jackson-ignored numeric getters while keeping the remark about where the rating and oi_id accessors sit. The totalprice comment now points to the matching Amount getters instead of telling the reader to parse. The getQuantity javadoc keeps its warning about Integer.parseInt, which is still true of the raw text, and adds a pointer to the non-throwing getter. The new imports are JsonIgnore from the Jackson annotations package the file already uses, and java.math.BigDecimal.

Two examples. Take totalprice "10" on one row and "9" on another. Today "10".compareTo("9") is negative, so a text sort puts ten before nine. With the new getters, 10 compared to 9 is positive and the order is right. For quantity " 2" with a stray space, Integer.parseInt throws today. getQuantityValue trims and returns 2. Quantity "2.5" gives null, and a row with no quantity key gives null, where the int-based reorderqty would have shown 0. For totalprice "abc", getTotalprice still returns "abc" and getTotalpriceAmount returns null.

Nothing a current caller does is affected. getTotalprice, getQuantity, getRating and getoi_id return the same objects as before. The adapter's String.valueOf(item.getTotalprice()) and its rating parsing still compile and behave the same. toString is untouched and still prints only the bound fields. The new getters compute on every call and hold no state, so a setter that changes the text is reflected immediately.

A test should pin down the following. "10.50" comes back with scale two. " 7 " trims to 7. null, "" and "   " give null. Malformed text gives null rather than throwing. "2.5" as a quantity gives null. Serializing a row with Jackson produces no totalpriceAmount or quantityValue keys. Deserializing a typical reply still fills the String fields exactly as before.

@@ -2,12 +2,16 @@
  * Maps one row of the "orderdetails" array in OrderHistoryDetailsResponse onto fields through
  * Jackson, each bound by its @JsonProperty key. Every value except reorderqty, prices and ids
  * included, is kept as a String, and reorderqty is an int. Getters and setters copy values with no
- * parsing or checks, and the accessor pairs for rating and oi_id sit among the field declarations
- * rather than with the others.
+ * parsing or checks; separate read-only getters, ignored by Jackson, give parsed numeric views of
+ * quantity and the price fields. The accessor pairs for rating and oi_id sit among the field
+ * declarations rather than with the others.
  */
 package com.WelreVio.model.orderhistory;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.math.BigDecimal;
 
 public class OrderHistorydetailsItem{
 
@@ -103,7 +107,8 @@
 
 	/**
 	 * totalprice, price, vendorprice and recommendedprice are all text, so comparing them as
-	 * strings orders "10" before "9"; parse before comparing or summing.
+	 * strings orders "10" before "9"; compare or sum the BigDecimal values from the matching
+	 * *Amount getters instead, using compareTo since equals also checks the scale.
 	 */
 	@JsonProperty("totalprice")
 	private String totalprice;
@@ -253,12 +258,28 @@
 
 	/**
 	 * Returns quantity as text, for example "2"; Integer.parseInt throws NumberFormatException if
-	 * the reply sent null or a non-number.
+	 * the reply sent null or a non-number. getQuantityValue reads it without throwing.
 	 */
 	public String getQuantity(){
 		return quantity;
 	}
 
+	/**
+	 * Quantity as a whole number after trimming, or null when the key is absent, blank or not an
+	 * integer such as "2.5"; unlike reorderqty, a missing value is not reported as 0.
+	 */
+	@JsonIgnore
+	public Integer getQuantityValue(){
+		if (quantity == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(quantity.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getMenuname(){
 		return menuname;
 	}
@@ -328,6 +349,49 @@
 
 	public String getFkCategoriesId(){
 		return fkCategoriesId;
+	}
+
+	/**
+	 * Numeric view of totalprice; null when the key is absent, blank or not a decimal number.
+	 * Like the other *Amount getters it is read-only and left out of Jackson binding.
+	 */
+	@JsonIgnore
+	public BigDecimal getTotalpriceAmount(){
+		return toAmount(totalprice);
+	}
+
+	@JsonIgnore
+	public BigDecimal getPriceAmount(){
+		return toAmount(price);
+	}
+
+	@JsonIgnore
+	public BigDecimal getVendorpriceAmount(){
+		return toAmount(vendorprice);
+	}
+
+	@JsonIgnore
+	public BigDecimal getRecommendedpriceAmount(){
+		return toAmount(recommendedprice);
+	}
+
+	/**
+	 * Trims the text and reads it as a BigDecimal, keeping the scale the reply sent, so "10.50"
+	 * stays 10.50; returns null rather than throwing when the text is null, blank or malformed.
+	 */
+	private static BigDecimal toAmount(String text){
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public void setAccessoriesname(String accessoriesname){
